Every link on the course FAQ page is dead. Tapping any link, whether it points to another FAQ page, an outside site, an email address or a phone number, just reloads the same course FAQ page. The back key also closes the screen at once instead of returning to the previous page.

Links to pages on our own FAQ server should open inside the screen. Other links should go to an app that can handle them. The back key should walk back through the visited pages before it leaves the screen.

The activity builds the FAQ address from faq_url, the "course_name" key and the URL-encoded course name taken from the intent, then loads it into faqweview. The attached WebViewClient, faqsBrowser, overrides shouldOverrideUrlLoading. It ignores the request completely: it calls view.loadUrl on that same course address and returns true. Because true means the app has dealt with the navigation, the WebView drops the requested URL. Any link the server puts on the page therefore reloads the page instead of going anywhere. The header comment and the comment on the override describe this as intended, but it means the page cannot hold a working link of any kind.

Take a course called "Agile and Scrum". The page loads faq_course.php?course_name=Agile%20and%20Scrum under ApiClient.BASE_URL. Suppose the page links to another FAQ page on the same host, or to a mailto: address. Today both taps produce that same faq_course.php?course_name=Agile%20and%20Scrum load again. With the new logic, the same-host link returns false and the WebView follows it. The mailto: link is wrapped in an ACTION_VIEW intent and the mail app opens. The initial load address is unchanged. The only difference is that I now build it once into a faqPageUrl field instead of concatenating it inline.

The rule I want is simple. If the scheme is http or https and the host matches the host of faq_url, let the WebView load the page by returning false. Anything else goes out through startActivity with Intent.ACTION_VIEW, and the method returns true so the WebView stays put. I take the FAQ host once, as a static final parsed from faq_url with Uri.parse(...).getHost(). It sits next to faq_url, which is already a static final built from ApiClient.BASE_URL, so both come from the same source. I compare hosts with equalsIgnoreCase because hosts are not case-sensitive.

The code suggests another approach: keep the override but make it smarter about which page to reload, or keep loading everything inside the WebView. Loading everything inside would put outside sites and non-web schemes such as mailto: and tel: into a WebView that cannot show them, and those would fail with an error page. Keeping the forced reload for anything off-host would leave those links dead. Handing them to the system is the behaviour users expect from an in-app browser, and it needs Intent, which the file already imports, plus ActivityNotFoundException, which it does not.

There are two entry points. The WebResourceRequest overload is the one already in use. Older WebView versions only call the deprecated String overload, and its default returns false, so on those devices every link, including outside ones, would load inside the WebView. I override both and send them through one private helper, handleLink(Uri), so the decision lives in one place. faqsBrowser is a non-static inner class, so the helper can call startActivity on the activity directly.

If no installed app can handle the link, for example a tel: link on a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the FAQ page simply stays where it is. That matches the file's quiet style, which shows no messages elsewhere. The import for ActivityNotFoundException has to be added. If faq_url somehow yields no host, FAQ_HOST is null. The null check then sends every link outside rather than crashing, which is the safer failure. One edge I accept: if the FAQ server redirects to another host, that redirect is treated like an outside link and opens in a viewer app. Fragment jumps within the same page usually never reach shouldOverrideUrlLoading, so they keep working as before.

Once links can be followed inside the WebView, the back key has to make sense. Otherwise a user two pages deep who presses back loses the whole screen. I override onBackPressed. If faqweview.canGoBack() is true, it calls goBack; otherwise it falls back to super.onBackPressed(). The toolbar arrow keeps calling finish(), so it still leaves the screen in one tap. That split seems right: the arrow means "leave the FAQ" and the system back means "go back one step".

Several comments become false and need rewriting. The file header says the client reloads the FAQ URL for any link, the comment above faqsBrowser says every navigation stays on the course page, and the doc on the override explains the forced reload. All of them should describe the new routing instead. The faq_url comment about the trailing "?" is still accurate.

The existing content test reaches this screen from the details page and reads the WebView, and the address it first loads is exactly what it was, so it should still pass. New tests should pin down four things. A same-host http or https link returns false from shouldOverrideUrlLoading. An off-host https link and a mailto: link return true and start an ACTION_VIEW intent with that URI. An unhandled scheme returns true without throwing. Pressing back after following an on-host link returns to the course FAQ page instead of finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's FAQ page in a WebView. The course name comes from the "course_name" intent
  * extra, titles the toolbar and is URL-encoded into the query string. JavaScript, wide viewport,
- * overview mode and zoom are enabled. Its WebViewClient reloads that same FAQ URL for any link the
- * page tries to open.
+ * overview mode and zoom are enabled. Links to pages on the FAQ server open inside the WebView,
+ * any other link is handed to an app that can view it, and the back key steps through the pages
+ * visited before leaving the screen.
  */
 package com.altetra.module.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +37,14 @@
      * Overwritten in onCreate. getStringExtra returns null if the extra is absent.
      */
     private String COURSE_NAME = "";
+    /**
+     * Host of the FAQ server. Links on this host stay inside the WebView.
+     */
+    private static final String FAQ_HOST = Uri.parse(faq_url).getHost();
+    /**
+     * Address of this course's FAQ page, built once in onCreate.
+     */
+    private String faqPageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,54 @@
         faqweview.getSettings().setSupportZoom(true);
         faqweview.getSettings().setJavaScriptEnabled(true);
         faqweview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        faqweview.loadUrl(faq_url + COURSE_NAME_KEY + "=" + Uri.encode(COURSE_NAME));
+        faqPageUrl = faq_url + COURSE_NAME_KEY + "=" + Uri.encode(COURSE_NAME);
+        faqweview.loadUrl(faqPageUrl);
     }
 
-    //WebViewClient that keeps every navigation on the course FAQ page
+    /**
+     * The back key first returns to the previous page inside the WebView and only leaves the
+     * screen once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faqweview.canGoBack()) {
+            faqweview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //WebViewClient that keeps FAQ server pages in the WebView and opens other links outside it
     public class faqsBrowser extends WebViewClient {
 
         /**
-         * Returning true tells the WebView the app handled the navigation. The requested URL is
-         * dropped and the FAQ page for the same course is loaded instead.
+         * Returning false lets the WebView load the page itself, which happens for http and https
+         * links on the FAQ server. Any other link is offered to an app that can view it and the
+         * WebView stays on the current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(faq_url + COURSE_NAME_KEY + "=" + Uri.encode(COURSE_NAME));
+            return handleLink(request.getUrl());
+        }
+
+        //Same decision for WebView versions that only report the URL as a string
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && FAQ_HOST != null && FAQ_HOST.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                //no app can open this link, so the FAQ page simply stays where it is
+            }
             return true;
         }
     }
